The patch-ad view only avoids repeating an ad request once an ad for the item is already cached. A request that is still loading is not tracked, so every show() miss or preload for the same item before the first answer arrives starts another identical request. This happens when playback crosses the preload point and then shows. Each feed item should have at most one ad request in flight at a time. A request that never answers must not block the item for good. Callers should also be able to ask whether a load for an item is still in progress.

Today preloadAds guards against duplicate work with one check, existAdsInfo. That check only looks in the static LruCache, and an entry appears there only inside the checkRequest callback, after addAdsInfo stores a non-null result. From the moment a request starts until its answer lands, the item looks exactly like one that was never requested. The existing comment on that check says so: misses do not duplicate work "once the load has landed", which leaves the window before landing open.

That window matters because of how show() works. A miss calls preloadAds and returns false, and the player calls show() again later, so a slow request means each of those calls sends another checkRequest for the same item. The player also calls preloadAds itself once playback passes 5000 and then calls show(). It keeps an instance flag, mIsRequestedAd, to avoid that, but the flag does not cover show() misses, other AdsView instances, or other callers, because the cache is static and shared while the flag is not.

My plan is a second static record next to sAdsCache. It maps each FeedsVideoInterestInfo with a request in flight to the SystemClock.elapsedRealtime() value at which that request started. preloadAds keeps its cache check first. It then asks a private markLoading helper to claim the item. If another live request already holds it, preloadAds logs "preloadAds ads already loading. title:%s" and returns without calling checkRequest. Otherwise the mark is stored and the request goes out as before.

The callback clears the mark whatever the answer, because a null result means the request is over and a later preload should be free to try again, just as today. The clearing comes after addAdsInfo on purpose. If it came first, a concurrent preload could see the item as neither cached nor loading for an instant and start a duplicate. With this order the item is covered by either the cache or the mark at every moment.

A request might never call back. The helper's other paths are unknown to me, and a throw inside checkRequest would skip the callback too. A plain set of loading items would then block that item forever. So each mark counts only while the time since its start is below LOADING_TIMEOUT_MS, 30 * 1000L. After that, markLoading treats the item as free and starts a new request. I prefer this to a try/catch around checkRequest, because a timeout also covers a callback that is simply lost, which a catch cannot.

The timeout causes a subtle problem. A request that times out and then answers late must not erase the mark of the newer request that replaced it. markLoading therefore returns the start time it stored, or -1 when it refused, and the lambda captures that value as the final local startedAt. clearLoading removes the entry only if the stored start still equals startedAt. elapsedRealtime never goes negative, so -1 cannot clash with a real start. The late answer is still cached as before, since a valid ad is worth keeping.

Expired marks for items that are never preloaded again would stay in the map and hold their info objects. markLoading prunes every entry whose age has reached the timeout each time it runs, using an iterator over the entry set, so the map stays about as small as the number of live requests.

I also want callers to be able to ask whether a load is in progress, so I am adding a public static isAdsLoading. It uses the same rule as markLoading: an entry exists and is younger than the timeout. It returns false for null, the way getAdsInfo treats null as a miss. It does not prune, since it is only a query. The player could use it later in place of its own flag, but no existing call changes. existAdsInfo keeps its current meaning and ChannelPageFragment still gets the same answer.

About threads: the checkRequest callback may arrive off the main thread, so every access to the map goes through synchronized (sLoadingInfos). LruCache is already thread-safe, and reading sAdsCache stays as it is. The map is keyed by FeedsVideoInterestInfo just like the cache, so it depends on that type's equals and hashCode in the same way. The class comment needs an update to cover the in-flight rule and the timeout. The comment in show() gets a note that a miss starts a request only when none is already running. The imports gain android.os.SystemClock, java.util.HashMap, java.util.Iterator and java.util.Map.

Here is an example with one item and a request that takes a while. show() at elapsed time 0 misses, markLoading stores 0, and checkRequest runs. show() at 2000 misses again. Today that sends a second checkRequest. With the change, markLoading sees 2000 - 0 = 2000, which is below 30000, refuses, and the log says "already loading". When the answer arrives, addAdsInfo caches it and clearLoading(info, 0) removes the mark. The next show() hits the cache, as it does today.

Here is a lost request. Marked at 0, no answer ever. A preload at 31000 finds 31000 - 0 ≥ 30000, prunes the stale entry, stores 31000 and requests again. If the first answer then arrives at 32000, clearLoading(info, 0) sees 31000 stored, leaves it alone, and the ad is still cached. The second answer later clears its own mark.

A test should pin down several things. Two preloads for one item before the callback fires must produce a single checkRequest call. After a null callback, a new preload must request again. After an ad callback, existAdsInfo must be true and isAdsLoading false. A mark older than the timeout must allow a new request, and a late callback from the expired request must not clear the newer mark. isAdsLoading(null) must return false.

@@ -5,10 +5,14 @@
  * instance. It is created on the first insert, keeps up to six entries in least-recently-used
  * order, and is keyed by FeedsVideoInterestInfo, so lookups rely on that type's equals and
  * hashCode.
+ * At most one request per item is in flight at a time: while one is loading, further preloads for
+ * the same item are skipped. A request that has not answered within LOADING_TIMEOUT_MS no longer
+ * blocks a new one. The loading record is static and keyed the same way as the cache.
  */
 package com.heytap.mid_kit.common.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,13 +31,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdsView extends PatchAdView {
     private static final int MAX_CACHE_SIZE = 6;
+    /**
+     * How long an unanswered request keeps blocking new requests for the same item.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
     private static final String TAG = "Player.AD.AdsView";
     /**
      * Stays null until addAdsInfo stores the first result; getAdsInfo treats null as a miss.
      */
     private static LruCache<FeedsVideoInterestInfo, PatchAdInfo> sAdsCache;
+    /**
+     * Items with a request in flight, mapped to the elapsed-realtime moment the request started.
+     * Guarded by its own monitor because the request callback may arrive on another thread.
+     */
+    private static final Map<FeedsVideoInterestInfo, Long> sLoadingInfos = new HashMap<>();
 
     public AdsView(@NotNull Context context) {
         super(context);
@@ -62,7 +79,8 @@
         if (info == null) {
             return false;
         }
-        // A null result means either no cache yet or no entry for this item.
+        // A null result means either no cache yet or no entry for this item. preloadAds then starts
+        // a request only if none is already in flight for this item.
         PatchAdInfo adsInfo = getAdsInfo(info);
         if (adsInfo == null) {
             preloadAds(info);
@@ -85,6 +103,13 @@
             CommonLog.i(TAG, "preloadAds ads already loaded. title:%s", info.getTitle());
             return;
         }
+        // Skips the request while an earlier one for the same item is still in flight, so misses
+        // that come before the load lands do not start a second request either.
+        final long startedAt = markLoading(info);
+        if (startedAt < 0) {
+            CommonLog.i(TAG, "preloadAds ads already loading. title:%s", info.getTitle());
+            return;
+        }
         CommonLog.i(TAG, "preloadAds title:%s", info.getTitle());
         PatchVideoAdRequest.helper.checkRequest(info, it -> {
             if (it != null) {
@@ -93,8 +118,55 @@
                 it.setAdOwner(new AdOwnerVideoInfo(info.getArticleId(), info.getSource(), info.getMediaNo()));
                 addAdsInfo(info, it);
             }
+            // Cleared only after caching, so the item is always either cached or loading. A late
+            // answer from a timed-out request leaves the mark of a newer request in place.
+            clearLoading(info, startedAt);
             return null;
         }, AppContextHolder.getInstance().getAppContext());
+    }
+
+    /**
+     * Returns true while a request for this item has started and has neither answered nor passed
+     * LOADING_TIMEOUT_MS.
+     */
+    public static boolean isAdsLoading(FeedsVideoInterestInfo info) {
+        if (info == null) {
+            return false;
+        }
+        synchronized (sLoadingInfos) {
+            Long start = sLoadingInfos.get(info);
+            return start != null && SystemClock.elapsedRealtime() - start < LOADING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Claims the item for a new request. Returns the start time stored for it, or -1 when a live
+     * request already holds it. Expired marks of any item are pruned on the way.
+     */
+    private static long markLoading(FeedsVideoInterestInfo info) {
+        synchronized (sLoadingInfos) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<FeedsVideoInterestInfo, Long>> iterator = sLoadingInfos.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= LOADING_TIMEOUT_MS) {
+                    iterator.remove();
+                }
+            }
+            if (sLoadingInfos.containsKey(info)) {
+                return -1L;
+            }
+            sLoadingInfos.put(info, now);
+            return now;
+        }
+    }
+
+    private static void clearLoading(FeedsVideoInterestInfo info, long startedAt) {
+        synchronized (sLoadingInfos) {
+            Long start = sLoadingInfos.get(info);
+            if (start != null && start == startedAt) {
+                sLoadingInfos.remove(info);
+            }
+        }
     }
 
     private static PatchAdInfo getAdsInfo(FeedsVideoInterestInfo info) {
